The push-message table gets only its primary-key index, so any lookup by the msg id the server sends scans every row. A ready-made statement should index that column, one that is safe to run on new databases and again on upgraded ones.

The class names the push-message table and its columns and builds createTableSql. That statement declares column_message_id as an INTEGER PRIMARY KEY AUTOINCREMENT, which SQLite indexes because it is the rowid, and column_msg_id as plain TEXT with nothing else on it. A message's read or report status is probably looked up by the msg id the server sent. Each such lookup therefore walks the whole table, and that cost grows with every push that is kept.

The index statement belongs next to createTableSql, since this class is where the table's SQL lives and where DbHelper already takes its strings from. I build it from tableName and columnMsgId rather than typing literals. The comment on createTableSql already warns that its literal column names have to be kept in step by hand, and the new statement should not add to that burden. I use CREATE INDEX IF NOT EXISTS, so the same string can run right after createTableSql on a fresh database and again from onUpgrade on an old one without failing the second time. I keep the index non-unique on purpose. A UNIQUE index would fail to build on any existing table where a msg id repeats, or it would start rejecting inserts that work today. Rows from earlier versions may have a null msg id, and a plain index accepts those without trouble.

With the new constants, createMsgIdIndexSql reads "CREATE INDEX IF NOT EXISTS push_message_msg_id_index ON push_message_table (column_msg_id)". Today no such statement exists, and a query such as "WHERE column_msg_id = ?" probably falls back to a full scan. With the index in place, SQLite can seek straight to the matching rows. createTableSql and every column constant keep their exact text, so DbHelper's existing execSQL and alter-table calls behave as before.

DbHelper still has to run the new statement in onCreate and onUpgrade. I expect that to be a single call in each, and it still needs to be checked there. I also update the header comment so it mentions the index statement. A test should pin the exact SQL string, run it twice against a table created by createTableSql to show the second run is harmless, and run it against a table whose rows share a msg id.

@@ -1,7 +1,8 @@
 /*
  * Names the push-message table and each of its 23 columns as string constants, and builds the
  * CREATE TABLE statement that DbHelper runs for a new database. DbHelper's upgrade also uses these
- * constants when it adds columns.
+ * constants when it adds columns. It also builds an index statement on the msg id column that can
+ * be run both for a new database and on upgrade.
  */
 package app.data;
 
@@ -95,4 +96,18 @@
             +"column_share_dialog_content TEXT ,"
             +"column_class_code TEXT"
             +")";
+
+	/**
+	 * Name of the index on the column named by columnMsgId.
+	 */
+	public static final String msgIdIndexName="push_message_msg_id_index";
+
+	/**
+	 * Creates a non-unique index on column_msg_id, so finding a stored message by the id the
+	 * server sent does not scan the whole table. IF NOT EXISTS makes it safe to run both after
+	 * createTableSql and on upgrade of an existing database; it is not UNIQUE because rows saved
+	 * before it existed may repeat a msg id or leave it null.
+	 */
+	public static final String createMsgIdIndexSql="CREATE INDEX IF NOT EXISTS "+msgIdIndexName
+            +" ON "+tableName+" ("+columnMsgId+")";
 }
